The floating window reopens at the raw pixel position it last had, even if the screen has since been rotated or resized. A window left at the right edge in portrait comes back in the middle of a landscape screen, and near the bottom instead of halfway down. It should reopen at the corresponding place on the current screen. With an unchanged screen size, the position must stay exactly as it is today.

The manager remembers where the window was as two bare pixel values, screenX and screenY. addToWindow computes a default only while one of them is -1; after that it passes the stored pair straight into the new LayoutParams. Nothing records which screen those pixels belonged to, so a position taken in portrait is reused as it stands in landscape.

The default position already shows the problem. On a 1080x1920 screen it is (1080, 960): the right edge, halfway down. If the user never drags the window, closes it and opens the next one at 1920x1080, the present lines place it at (1080, 960) again, which is a little right of centre and close to the bottom. If the size behind the pair is known, x becomes 1080 * 1920 / 1080 = 1920 and y becomes 960 * 1080 / 1920 = 540, which is exactly the landscape default. When the size has not changed, multiplying and dividing by the same number returns the same integer, so (500, 800) stays (500, 800) and no separate comparison is needed.

Going back to the default whenever the size differs would be simpler, but it throws away a place the user chose by dragging. Clamping to the new bounds would not help either, because 1080 is a legal x on a 1920-wide screen. Scaling each axis keeps the relative place. It applies to the top-left corner only, so a window dragged flush against the right edge may reopen with a small gap; correcting that would need the new view's measured size, which isn't known before it is added. Integer division can also lose a pixel: 500 becomes 888 in landscape and 499 on the way back. I accept both.

The delicate part is when to record the size. Both hide and close copy the position, so a window can be hidden in portrait, the device turned, and the same window closed afterwards. Recording the current size on every copy would then label portrait pixels as landscape ones. I therefore take the size in addToWindow, and again in saveWindowPosition only if x or y differs from what is stored. An unmoved window keeps the size its position was set on. The size at saving time comes from the container's resources, since that method has no context; the container is already assigned by the time layoutParams exists. Whether those metrics follow a rotation for every context passed in still has to be checked on a device.

A test should pin down the default pair carried from portrait to landscape, an unchanged size giving identical coordinates, a window dragged after rotation being stored against the new size, and the hide, rotate, close sequence. The class comment says the next window is placed at the copied position, so it needs to mention the scaling. No public method changes, so existing callers are unaffected apart from where the window appears.

@@ -2,8 +2,9 @@
  * A lazily created singleton that owns at most one floating panel. show stores the room details,
  * builds a panel through PipFactory, wires its expand and lifecycle callbacks, and adds its view
  * as an overlay window. close and hide go through the panel and first copy the window's x and y
- * into screenX and screenY, so the next addToWindow places the window there. destroyWithIntercept
- * lets the panel refuse to close. reset clears only the room details.
+ * into screenX and screenY, so the next addToWindow places the window there, scaled if the screen
+ * size has changed since. destroyWithIntercept lets the panel refuse to close. reset clears only
+ * the room details.
  */
 package chat.meme.inke.pip;
 
@@ -60,6 +61,11 @@
      */
     private int screenX = -1, screenY = -1;
     /**
+     * Size in pixels of the screen that screenX and screenY refer to. Only meaningful once a
+     * position is set.
+     */
+    private int screenWidth, screenHeight;
+    /**
      * The same object is handed to the container, and saveWindowPosition reads its x and y back
      * from it.
      */
@@ -79,13 +85,21 @@
             windowType = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Default position: x is the full screen width and y is half the height, so a 1080x1920
-        // screen gives (1080, 960) with top-left gravity.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (screenX == -1 || screenY == -1) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Default position: x is the full screen width and y is half the height, so a 1080x1920
+            // screen gives (1080, 960) with top-left gravity.
             screenX = metrics.widthPixels;
             screenY = metrics.heightPixels / 2;
-        }
+        } else {
+            // Keep the relative place when the screen was rotated or resized since the position was
+            // set. With an unchanged size this gives back the same values.
+            screenX = screenX * metrics.widthPixels / screenWidth;
+            screenY = screenY * metrics.heightPixels / screenHeight;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 screenX, screenY, windowType,
@@ -114,9 +128,14 @@
     }
 
     private void saveWindowPosition() {
-        if (layoutParams != null) {
+        // A window that has not moved keeps the screen size its position was set on, even if the
+        // screen was rotated in the meantime, for example between hide and close.
+        if (layoutParams != null && (layoutParams.x != screenX || layoutParams.y != screenY)) {
+            DisplayMetrics metrics = containerView.getResources().getDisplayMetrics();
             screenX = layoutParams.x;
             screenY = layoutParams.y;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
     }
 
